A screen created from a saved state that hides the back arrow keeps it hidden only until the next recreation. After another rotation or process restart the arrow is back and tapping it finishes the screen, unless the subclass saves the setting itself. An arrow hidden this way should stay hidden through every later recreation, and a value a subclass saves itself must still win. While the arrow is hidden, its empty area should also stop counting as clickable, so touch and accessibility services find no dead button. Screens that show the arrow must behave as they do now.

The back arrow is governed by one boolean in the saved state, KEY_HIDE_LEFT_ARROW. In onCreate the base class looks it up in savedInstanceState and, if it is true, drops the tap listener and sets the image to GONE. The result lives only in a local variable, so once onCreate returns the activity no longer knows that it was asked to hide the arrow. The base class reads the key but never puts it back into the next saved state.

That matters because each recreation gets a freshly built bundle. Take a state holding hideLeftArrow = true. Under the present lines the first onCreate hides the arrow. On a rotation the system asks for a new state, the base class contributes nothing under that key, and the next onCreate calls getBoolean on a bundle without it, which returns false. The arrow reappears and its tap finishes the screen. With the new lines the first onCreate remembers true in mLeftArrowHidden, the save puts true under the same key, and the second onCreate reads true again, as does every one after it.

There is a smaller flaw in the same branch. The layout first gets this as its listener, and the hiding branch then calls setOnClickListener(null). In Android, setOnClickListener makes a view clickable whatever it is given, null included, so the layout stays clickable with nothing behind it. Touches land on an empty area, and an accessibility service can offer it as something to activate. Choosing between the two outcomes once is cleaner: the shown case sets the listener, and the hidden case hides the image and calls setClickable(false).

I keep the fix in the base class rather than asking each subclass to save the key. The base class owns the constant and decides what it means, so it is the right place to carry the value forward. I also considered deriving the answer at save time from the image's visibility, but a subclass could change that visibility for its own reasons and the base would then persist a decision nobody expressed through the key. A private field set from the restored state records exactly the decision that was made.

The delicate part is a subclass that already saves this key. It can write before or after calling super.onSaveInstanceState. Written afterwards, its value simply replaces mine. Written before, an unconditional put would overwrite it, so I check containsKey first and leave an existing entry alone, including an explicit false. That way a subclass that wants the arrow back can say so in either order.

One case does change: a subclass that relied on leaving the key out to bring the arrow back would now keep it hidden. That is the very behaviour I am treating as the defect, and such a subclass can put false instead. It is probably rare, but subclasses that use the key should be checked for it. I write nothing when the arrow is shown, since a missing key already reads as false and the saved state of ordinary screens then stays as it is.

A first launch passes a null bundle, so mLeftArrowHidden is false and the listener is attached as before. A bundle without the key, or with false, takes the same path. The key name and its boolean type are unchanged, so a state saved earlier is still read properly. The comments on the constant and at the top of the class need to mention the write as well as the read, because describing only the check in onCreate would now be incomplete.

A test should create a small subclass from a bundle with the key set to true, recreate it twice, and assert each time that the image is GONE and the layout is not clickable. A second should start with null, recreate, and assert that the arrow is visible and its tap finishes the activity. A third should have the subclass put false before calling super.onSaveInstanceState and check that the arrow returns.

@@ -4,7 +4,8 @@
  * taps on both through its own onClick. Subclasses change the title or icon through the protected
  * setters, which work only after super.onCreate has found the views. The common-name locale is
  * read again on every onResume, so a language change made on another screen is picked up on
- * return.
+ * return. A back arrow hidden by the restored state is written back whenever the state is saved,
+ * so it stays hidden through later recreations.
  */
 package com.labs.merlinbirdid.app;
 
@@ -31,9 +32,15 @@
 
     /**
      * Checked against the saved state in onCreate; true hides the back arrow and turns off its
-     * tap.
+     * tap. Once hidden this way, the arrow is saved as hidden again in onSaveInstanceState, unless
+     * a subclass saves its own value under this key.
      */
     public static final String KEY_HIDE_LEFT_ARROW = "hideLeftArrow";
+
+    /**
+     * What onCreate read for KEY_HIDE_LEFT_ARROW; false on a first launch.
+     */
+    private boolean mLeftArrowHidden;
 
     ImageView iv_rightIcon;
     public RelativeLayout iv_rightIcon_layout;
@@ -74,17 +81,19 @@
         iv.getLayoutParams().height = (int) getResources().getDimension(R.dimen.actionbar_backarrow_height);
         iv.getLayoutParams().width = (int) getResources().getDimension(R.dimen.actionbar_backarrow_width);
 
-        //Back button enabled
         RelativeLayout layout = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.btn_drawer_layout);
-        layout.setOnClickListener(this);
 
         // Only a restored state can hide the arrow, so a first launch shows it.
-        if (savedInstanceState != null) {
-            boolean hideLeftArrow = savedInstanceState.getBoolean(KEY_HIDE_LEFT_ARROW);
-            if (hideLeftArrow) {
-                layout.setOnClickListener(null);
-                iv.setVisibility(View.GONE);
-            }
+        mLeftArrowHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HIDE_LEFT_ARROW);
+        if (mLeftArrowHidden) {
+            iv.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even when given null, so the empty area is
+            // switched off directly and no listener is set.
+            layout.setClickable(false);
+        } else {
+            //Back button enabled
+            layout.setOnClickListener(this);
         }
     }
 
@@ -93,6 +102,17 @@
         super.onResume();
         // Read on every resume, so a change of common-name language is picked up here.
         mCommonNameLanguage = LanguageManager.getCommonNameLocaleString(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every save starts from a new bundle, so the hidden arrow has to be written each time. A
+        // value that a subclass put in before calling super is kept. A shown arrow needs no entry,
+        // because a missing key reads as false.
+        if (mLeftArrowHidden && !outState.containsKey(KEY_HIDE_LEFT_ARROW)) {
+            outState.putBoolean(KEY_HIDE_LEFT_ARROW, true);
+        }
     }
 
     private void makeToolbarFillAllWidth(ActionBar actionBar) {
